The group chat test sends one line and only checks that some copy of it reaches the peer and gets a delivery receipt. It would still pass if a message were stored twice. That can happen when the room echoes the sender's own line back, or when the peer keeps a replayed copy. The test should prove that every line sent is stored exactly once on both devices.

After "hello group" is sent from ChatRoomActivity, the test polls the peer's database with `getChatMessageByThreadId(room.getRoomUId())` until `anyMatch` finds that body. It then polls my own database until `anyMatch` finds the body with receipt status "2". Both checks only ask whether at least one matching row exists, so a thread holding two copies passes just as well as one holding a single copy. Duplicates are a real risk in a multi-user room. The room normally reflects the sender's own message back to every occupant, including the sender. History can also be replayed to a member who joins. Either path could leave a second row, and this test would never notice.

A duplicate check only means something once any extra copy has had time to arrive. So I send a second line, "second line", from the same `box` and `iv_send` button. I wait for it on the peer's side, and then for its delivery receipt on my side. By the time the later line and its receipt have gone through, an echo or replay of the earlier line should be stored already. Counting right after the first receipt would race against the echo. One extra exchange is cheaper and clearer than a fixed sleep.

The wait for the second line reuses the `received` array, so the last list read from the peer's database is the one I count. The receipt wait on my side doesn't keep its list, so I read my own thread once more before counting. Counting the matching bodies is needed in several places, so a small static `count(List<ChatMessage>, String)` helper keeps the assertions short. It compares with `body.equals(m.getMessageBody())`, so a null body is simply not counted instead of throwing. Its result is a long, and `assertEquals(1, ...)` widens the 1 and resolves to the long overload. I add only new assertions. None of the existing waits or checks loosen, and the second test is untouched.

Take the peer's thread after both lines arrive. If it holds "hello group", "hello group", "second line", the present checks still pass, because `anyMatch` finds "hello group" and the receipt is there. The new lines see a count of 2 for "hello group" and fail, naming the expected 1. Take my own thread holding "hello group" with status "2" plus an echoed "hello group" stored as incoming. Today that passes. With the new lines my count is 2 and the test fails.

What the test now pins down is exactly one stored copy of each of two lines on both devices, each keyed by the room UId as its thread id. Each new wait keeps the same 30000 ms bound and a step name, so a slow server shows up as a timeout that says which step stalled. It won't show up as a wrong count.

@@ -100,6 +100,22 @@
         // The peer's delivery receipt marks my copy delivered.
         waitFor("the delivery receipt", () -> db(() -> data.dbHelper().getChatMessageByThreadId(room.getRoomUId()).blockingFirst())
                 .stream().anyMatch(m -> m.getMessageBody().equals("hello group") && "2".equals(m.getReceiptStatus())), 30000);
+
+        // A second line shows that nothing is stored twice: the room echoes my own message back to
+        // me, and the peer must not keep a replayed copy of the first line beside the second.
+        box.setText("second line");
+        chat.findViewById(R.id.iv_send).performClick();
+        waitFor("the second message on the peer's side", () -> {
+            received[0] = db(() -> peer.data.dbHelper().getChatMessageByThreadId(room.getRoomUId()).blockingFirst());
+            return count(received[0], "second line") > 0;
+        }, 30000);
+        waitFor("the second delivery receipt", () -> db(() -> data.dbHelper().getChatMessageByThreadId(room.getRoomUId()).blockingFirst())
+                .stream().anyMatch(m -> m.getMessageBody().equals("second line") && "2".equals(m.getReceiptStatus())), 30000);
+        assertEquals(1, count(received[0], "hello group"));
+        assertEquals(1, count(received[0], "second line"));
+        List<ChatMessage> mine = db(() -> data.dbHelper().getChatMessageByThreadId(room.getRoomUId()).blockingFirst());
+        assertEquals(1, count(mine, "hello group"));
+        assertEquals(1, count(mine, "second line"));
     }
 
     @Test
@@ -115,4 +131,9 @@
         // Compared as a literal string, so any change to the app's error wording breaks this test.
         assertEquals("Something went wrong", state.getText().toString());
     }
+
+    /** Counts the messages in a thread whose body is exactly the given text. */
+    private static long count(List<ChatMessage> messages, String body) {
+        return messages.stream().filter(m -> body.equals(m.getMessageBody())).count();
+    }
 }
